On the typed-answer panel, the keyboard's Done or Enter key does nothing, so after typing an answer the player has to close or reach past the keyboard and tap the accept button. Pressing Done or Enter should submit the answer exactly as the accept button does.

Today a typed answer is checked only in the click handler of btaceptarmanual. That handler hides the keyboard, compares the text of txrespuestamanual with the selected question's answer ignoring case, and calls acierto or fallo. Nothing listens to the EditText itself, so the keyboard's action key either does nothing or only closes the keyboard. On a phone the keyboard often covers the accept button, which makes every typed answer an extra step in a timed test.

I want the keyboard to reuse the existing path rather than copy it. Calling btaceptarmanual.performClick() from an editor-action listener keeps one place where the answer is checked. The keyboard hiding, the case-insensitive comparison and the choice between acierto and fallo therefore stay identical for both ways of submitting. A second copy of the comparison would drift the first time someone changes how answers are matched. I also set the IME option to Done on the field, so the soft keyboard shows an action key instead of a bare return. The field is probably single-line in the layout, and that still has to be checked. For hardware keyboards and soft keyboards that send a plain Enter, the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. It ignores the matching key-up, so one press never submits twice.

preguntasel must be set before the check runs. The panel only becomes visible through mostrarManual, which the list adapter calls for questions with tipo_respuesta 0, and mostrarManual assigns preguntasel first. So the key can only fire once a question is selected. The listener returns true only when it submits, so other editor actions keep their default handling. The change needs imports for KeyEvent and EditorInfo.

For example, a player types "Paris" for a question whose answer is "paris" and presses Done. Today nothing is checked and the text just sits in the field. With the new listener, acierto runs and the success panel appears, exactly as after tapping accept. A wrong word plus Done gives fallo and clears the field. A test should pin down that Done and Enter each trigger a single check, and that the result matches the button's.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -312,6 +314,22 @@
 			}
 		});
 
+		// The keyboard's Done or Enter key submits the typed answer through the same accept button.
+		txrespuestamanual.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txrespuestamanual.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				//la tecla de aceptar del teclado envia la respuesta
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enter)
+				{
+					btaceptarmanual.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btvolvermanual.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
